When the wx_login_check_dialog layout is out of step with its binding, bind gives up at the first child it cannot find and names only that one. If several IDs were renamed or dropped together, each rebuild reveals one more, so fixing the layout takes several rounds. The binding should check every required child before failing. When any are absent, it should throw one exception listing all the missing names in lookup order. A layout with exactly one missing ID should still produce the same message, and a complete layout should bind exactly as it does now.

Right now bind is a ladder of nested null checks. It looks up iv_close, and only if that is non-null does it look up tv_cancel, then tv_ok, tv_title, tv_title1, view and view_info, each one nested inside the previous if. Every else branch sets the local str to the name of the view that failed. After the ladder unwinds, one NullPointerException is thrown with "Missing required view with ID: " concatenated with str. The comment above the throw says it outright: only the first missing ID in lookup order is reported, whatever the others look like.

This is where the gap comes from. The ladder stops at the first failure, so bind never learns whether anything later in the order is also missing. It has no record of the remaining children to report. Take a layout where iv_close and tv_ok have both been renamed. Today the message is "Missing required view with ID: ivClose". After iv_close is fixed, the next inflate fails with "Missing required view with ID: tvOk". The developer finds out about the problems one at a time, even though a single pass over the layout would reveal all of them.

I want bind to look up every child no matter what, note down which ones came back null, and throw once at the end with the whole list. The message prefix stays "Missing required view with ID: ", and the names are joined with ", " in the same order the lookups run. So with iv_close and tv_ok missing, the new message is "Missing required view with ID: ivClose, tvOk". With only iv_close missing, the message is still "Missing required view with ID: ivClose", the same text as now. Anyone matching on the single-missing message sees no difference.

I considered switching the wording to a plural form like "views with IDs" when more than one is missing. That would need a count next to the names, and it would split the message into two shapes. Keeping a single prefix is simpler to read and simpler to match. The list of names already tells the reader how many are missing.

To collect the names, I'll flatten the ladder into a straight sequence: a lookup, then a record of whether it was null. One StringBuilder named missing gathers the names. A small private static helper, noteMissing, takes the builder, the found view and the name. It does nothing if the view is non-null. Otherwise it adds ", " when the builder already has content, then appends the name. This is better than seven copies of an if block that each handle the separator, and better than keeping the nested shape while also carrying a list, because the nesting only exists to cut the lookups short, and cutting them short is exactly what I'm removing. The helper's found parameter is typed as View, so it accepts the ImageView and TextView locals as well as the plain View ones.

Once every lookup is done, if missing is empty, bind builds the binding exactly as it does today. It passes the root cast to RelativeLayout, the seven children in the same constructor order, and childView for the view parameter. If missing is not empty, bind throws the NullPointerException with the accumulated names. The exception type doesn't change, so code that catches it keeps working. The comment about the RelativeLayout cast still holds and stays with the return. The comment above the throw now claims only the first ID is reported, so it has to be rewritten to describe the full list.

The local called childView stays. The field comment on view says bind keeps that lookup in a local named childView because the parameter is also called view, and that stays accurate. The only change is that childView is now declared where it is assigned, not at the top of the method. The inline comment that R.id.view is a child lookup and not the parameter itself also moves along with that line. The str local goes away, because its job now belongs to missing.

One behavioural edge case comes from dropping the short-circuit. Every findViewById now runs even after an earlier one returned null. The calls are cheap and have no side effects, so running them all doesn't matter for the happy path, and it only happens when bind is already going to throw. The casts need more care. Before, if iv_close was missing, the cast of the tv_cancel lookup never ran. Now it does. So a layout where iv_close is missing and tv_cancel exists but isn't a TextView will throw a ClassCastException from that cast instead of the NullPointerException naming ivClose. In both versions the layout is broken and bind fails. The difference is only which of two real problems gets reported first, and I think that's acceptable for a diagnostic improvement. Casting null is fine in Java, so a missing view never triggers the ClassCastException by itself.

When the layout is complete, the flattened method performs the same seven lookups in the same order as the full ladder does today, applies the same casts and hands the same objects to the constructor. The result is the same. DialogUtils inflates this binding and wires click listeners onto tvOk, tvCancel and ivClose. It also looks up tv_close directly on the root, outside the binding. None of that is affected. The existing test that inflates the binding and asserts viewInfo is non-null also still gets the same object.

The header comment at the top of the class says bind throws an exception naming the first missing child. That becomes untrue, so it has to say that bind resolves every child and, if any are absent, throws a single exception listing them all in lookup order. The class comment that bind is the only way to create an instance is still correct, since the constructor stays private and bind still calls it exactly once on success. The two inflate overloads don't change. They still pass the inflated root to bind, so they inherit the fuller message for free.

No new import is needed. StringBuilder is in java.lang, and the Nullable and NonNull annotations I put on the helper's parameters are already imported for the fields and the inflate overload. I'm deliberately not using String.join or streams to build the list: this is Android code, and a plain StringBuilder works on every API level the project is likely to target.

For tests, a few cases are worth pinning down, using a view tree built in the test instead of the real layout. With a full tree, bind should succeed and every field should be the matching child. With only view_info removed, the message should be exactly "Missing required view with ID: viewInfo", which confirms that the single-missing text is unchanged. With iv_close and tv_ok removed, it should be "Missing required view with ID: ivClose, tvOk", which checks both the order and the separator. A tree where every child is missing should list all seven names, starting with ivClose and ending with viewInfo. Together these show that the separator only goes between names and never at the start or end.

@@ -1,8 +1,8 @@
 /*
  * Wraps the wx_login_check_dialog layout in a typed holder of its seven child views plus the root.
  * inflate inflates the layout without attaching it, optionally adds it to a parent, and passes the
- * root to bind. bind resolves each child by ID in order and throws an exception naming the first
- * missing one.
+ * root to bind. bind resolves every child by ID in order and, if any are absent, throws a single
+ * exception naming all of the missing ones in lookup order.
  */
 package com.dalnora.pack.databinding;
 
@@ -80,49 +80,42 @@
 
     @NonNull
     public static WxLoginCheckDialogBinding bind(@NonNull View view) {
-        View childView;
-        String str;
+        StringBuilder missing = new StringBuilder();
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        if (ivClose != null) {
-            TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-            if (tvCancel != null) {
-                TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-                if (tvOk != null) {
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        TextView tvTitle1 = (TextView) view.findViewById(R.id.tv_title1);
-                        if (tvTitle1 != null) {
-                            // Looks up the child whose resource ID is R.id.view, not the parameter
-                            // itself.
-                            childView = view.findViewById(R.id.view);
-                            if (childView != null) {
-                                View viewInfo = view.findViewById(R.id.view_info);
-                                if (viewInfo != null) {
-                                    // The root must be a RelativeLayout, otherwise this cast
-                                    // throws ClassCastException even though every child was found.
-                                    return new WxLoginCheckDialogBinding((RelativeLayout) view, ivClose, tvCancel, tvOk, tvTitle, tvTitle1, childView, viewInfo);
-                                }
-                                str = "viewInfo";
-                            } else {
-                                str = "view";
-                            }
-                        } else {
-                            str = "tvTitle1";
-                        }
-                    } else {
-                        str = "tvTitle";
-                    }
-                } else {
-                    str = "tvOk";
-                }
-            } else {
-                str = "tvCancel";
-            }
-        } else {
-            str = "ivClose";
+        noteMissing(missing, ivClose, "ivClose");
+        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        noteMissing(missing, tvCancel, "tvCancel");
+        TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        noteMissing(missing, tvOk, "tvOk");
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        noteMissing(missing, tvTitle, "tvTitle");
+        TextView tvTitle1 = (TextView) view.findViewById(R.id.tv_title1);
+        noteMissing(missing, tvTitle1, "tvTitle1");
+        // Looks up the child whose resource ID is R.id.view, not the parameter itself.
+        View childView = view.findViewById(R.id.view);
+        noteMissing(missing, childView, "view");
+        View viewInfo = view.findViewById(R.id.view_info);
+        noteMissing(missing, viewInfo, "viewInfo");
+        if (missing.length() == 0) {
+            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException
+            // even though every child was found.
+            return new WxLoginCheckDialogBinding((RelativeLayout) view, ivClose, tvCancel, tvOk, tvTitle, tvTitle1, childView, viewInfo);
         }
-        // Reports only the first missing ID in lookup order, for example "ivClose" when iv_close
-        // is absent, regardless of the others.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Names every missing ID in lookup order, for example "ivClose, tvOk" when iv_close and
+        // tv_ok are absent; a single missing ID gives just its name, for example "ivClose".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends name to missing, separated from earlier names by a comma, when found is null.
+     */
+    private static void noteMissing(@NonNull StringBuilder missing, @Nullable View found, @NonNull String name) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
